The OBD pin check page keeps a portrait and a landscape copy of its result table, and the code keeps them in step by hand. Each header or data row is added through separate statements for each table, the two row builders repeat the same layout code, and the choice of visible variant is spelled out in two blocks of four conditions. A future adjustment can easily reach one copy and miss the other. Please remove this duplication so each of these things is expressed once. The page must look and behave exactly as it does today.

The page holds two result containers, view_container_result_vertical and view_container_result_horizontal, and both are meant to carry the same rows at all times. Nothing in the code states that rule. It only holds because every place that adds a row does so twice, once per container. When the page is built, that means two getColoumTabView calls and two getColoumView calls with the "---" placeholders. When a result list arrives, the same pair of header statements appears again, and the loop body holds another pair for each bean.

The builders beneath have the same problem. getColoumTabView and getColoumView each create a horizontal LinearLayout, give it mainParams, centre it, and add two cells that both use layoutParams1. The only differences are the two texts, the background id, the typeface, the padding and the colour. Someone who changes the gravity or the cell weights for data rows has to remember the header as well, or the columns of one table stop lining up.

The colour adds a smaller awkwardness. Both builders write it into the textColor field and read it back a few lines later, so a value that matters only while one row is being built sits in the object's state. The field's own comment calls it a scratch colour. Once the colour travels as an argument, the field has no purpose, and since it is private it can go together with its comment.

The third repetition is visibility. initScreenSwitchView evaluates screen_switch == Configuration.ORIENTATION_PORTRAIT four times, with the result order flipped for the horizontal views. initMulitiWindowView does the same with percent <= 60. Eight ternaries therefore encode two yes-or-no decisions, and one flipped branch would show both variants of a view together or neither of them.

I want one method per idea. addTitleRow puts a header into both tables, addResultRow puts a data row into both, getRowView builds any two-cell row, and showVerticalViews picks the visible variant from a boolean. getColoumTabView and getColoumView stay as short methods that name the two styles, because the differences between header and data are worth reading side by side. Their names and the comments above them remain accurate.

It is tempting to build a row once and hand the same object to both containers, but that cannot work: an Android view may have only one parent, and the second addView would throw. So addTitleRow and addResultRow call the builder once per table, just as the present statements do, and I put a comment there to keep someone from optimising it later. Another option is to fill only the visible table and rebuild it on rotation. That would change when the work happens and would need the rows to be kept for rebuilding, which is far more than this tidy-up calls for.

I also leave the clearing of the tables out of the shared header method. The result branch calls removeAllViews on both containers before adding its header, while the page-building code adds the header without clearing anything. Folding the two together would make page building remove whatever the layout may already place inside those containers. It probably places nothing there, but I have no need to depend on that, so the two removeAllViews calls stay where they are.

Take a result list with two beans, titled "6" and "14" with values "OK" and "FAIL". Today the code clears both tables, adds one header to each, and then runs the loop twice with two addView calls per pass, so each table ends up with three rows. With the new code, addTitleRow gives each table its header and addResultRow("6", "OK") and addResultRow("14", "FAIL") give each table its two data rows. The result is again three rows per table in the same order. With no beans, each table still shows the header alone, and the "---" row is gone because the clearing happens first.

For visibility, take percent values of 60 and 61. Today 60 makes the vertical views VISIBLE and the horizontal ones GONE, and 61 does the opposite. After the change, showVerticalViews(percent <= 60) receives true and then false and sets the same four values. For orientation, ORIENTATION_PORTRAIT shows the vertical pair, and every other value, including ORIENTATION_UNDEFINED, shows the horizontal pair, because the comparison itself does not change. The early return for missing views in initScreenSwitchView also stays ahead of the call.

Two small differences inside the code deserve a thought. The vertical table currently receives its placeholder and data rows before the horizontal one, while headers go in the opposite order. I settle on vertical first in both cases, which has no visible effect since the containers are separate parents. In the loop, getTitle and getValue are now read once per bean and the strings shared between both rows. These should be plain getters, so the text in the cells is the same.

Nothing outside needs to follow. The hosting fragment sets the activity, asks for the view, forwards configuration changes and clears the data, while other code ends or finishes a diagnosis. All of that goes through public methods whose signatures I do not touch. The four new methods are private, and they need no new import because LinearLayout, Typeface, Gravity and View are already used in this code. I keep the getColor lookups for white and black inside the two style methods so each colour is still resolved when its row is built.

A test should pin the symmetry that the code now states directly. After the page is built, both containers hold a header followed by a "---" row. After a result list arrives, both have the same child count and the same cell texts in the same order, and no view is shared between them. The header cells should be bold and white and the data cells normal and black. A last check would switch between portrait and landscape and confirm that the info view and the result view always change together, with one variant VISIBLE and the other GONE.

@@ -63,11 +63,6 @@
 	private int screen_switch;
 	private Button btn_start_diagnose;
 
-	/**
-	 * Scratch color: getColoumTabView sets it to white and getColoumView to black just before
-	 * building their cells.
-	 */
-	private int textColor;
 	private int backGroundTitleID;
 	private int backGroundItem1ID;
 	/**
@@ -227,10 +222,8 @@
 		screen_switch = isLandSpace ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 		// Both tables start with a header and one "---" placeholder row until a result list
 		// arrives.
-		view_container_result_horizontal.addView(getColoumTabView());
-		view_container_result_vertical.addView(getColoumTabView());
-		view_container_result_vertical.addView(getColoumView("---", "---"));
-		view_container_result_horizontal.addView(getColoumView("---", "---"));
+		addTitleRow();
+		addResultRow("---", "---");
 		// Cleared so that setPinText only finds the pin views of the new page.
 		textViewList.clear();
 		initScreenSwitchView();
@@ -398,13 +391,11 @@
 			view_container_result_horizontal.removeAllViews();
 			view_container_result_vertical.removeAllViews();
 			initScreenSwitchView();
-			view_container_result_horizontal.addView(getColoumTabView());
-			view_container_result_vertical.addView(getColoumTabView());
+			addTitleRow();
 
 			for (int i = 0; i < voltageBpsBeanArrayList.size(); i++) {
 				VoltageBpsBean voltageBpsBean = voltageBpsBeanArrayList.get(i);
-				view_container_result_vertical.addView(getColoumView(voltageBpsBean.getTitle(), voltageBpsBean.getValue()));
-				view_container_result_horizontal.addView(getColoumView(voltageBpsBean.getTitle(), voltageBpsBean.getValue()));
+				addResultRow(voltageBpsBean.getTitle(), voltageBpsBean.getValue());
 			}
 			// 发送结果类型
             if(miFragmentCallback != null)
@@ -416,27 +407,46 @@
 	 * Header row: bold white pin and result titles with tab padding and equal widths.
 	 */
 	private LinearLayout getColoumTabView(){
-		textColor = mContext.getResources().getColor(R.color.white);
+		return getRowView(mContext.getString(R.string.obd_pin), mContext.getString(R.string.obd_check_result),
+				backGroundTitleID, Typeface.BOLD, dp_TabTextPadiing, mContext.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Data row: plain black title and value cells padded by dp_TextPadiing.
+	 */
+	private LinearLayout getColoumView(String title, String value){
+		return getRowView(title, value,
+				backGroundItem1ID, Typeface.NORMAL, dp_TextPadiing, mContext.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Adds a header to both result tables. Each table needs its own row, because a view can have
+	 * only one parent.
+	 */
+	private void addTitleRow(){
+		view_container_result_vertical.addView(getColoumTabView());
+		view_container_result_horizontal.addView(getColoumTabView());
+	}
+
+	/**
+	 * Adds the same data row to both result tables, again as one view per table.
+	 */
+	private void addResultRow(String title, String value){
+		view_container_result_vertical.addView(getColoumView(title, value));
+		view_container_result_horizontal.addView(getColoumView(title, value));
+	}
+
+	/**
+	 * Builds one row of two equally wide cells that share every style value. colorID is a resolved
+	 * color value, as in getTextItemView.
+	 */
+	private LinearLayout getRowView(String title, String value, int backGroundID, int typeface, int textPadding, int colorID){
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setLayoutParams(mainParams);
 		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.addView(getTextItemView(mContext.getString(R.string.obd_pin),Gravity.CENTER,backGroundTitleID,Typeface.BOLD,dp_TabTextPadiing,textColor,layoutParams1));
-		linearLayout.addView(getTextItemView(mContext.getString(R.string.obd_check_result),Gravity.CENTER,backGroundTitleID,Typeface.BOLD,dp_TabTextPadiing,textColor,layoutParams1));
-		return linearLayout;
-	}
-
-	/**
-	 * Data row: plain black title and value cells padded by dp_TextPadiing.
-	 */
-	private LinearLayout getColoumView(String title, String value){
-		textColor = mContext.getResources().getColor(R.color.black);
-		LinearLayout linearLayout = new LinearLayout(mContext);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setLayoutParams(mainParams);
-		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.addView(getTextItemView(title,Gravity.CENTER,backGroundItem1ID,Typeface.NORMAL,dp_TextPadiing,textColor,layoutParams1));
-		linearLayout.addView(getTextItemView(value,Gravity.CENTER,backGroundItem1ID,Typeface.NORMAL,dp_TextPadiing,textColor,layoutParams1));
+		linearLayout.addView(getTextItemView(title,Gravity.CENTER,backGroundID,typeface,textPadding,colorID,layoutParams1));
+		linearLayout.addView(getTextItemView(value,Gravity.CENTER,backGroundID,typeface,textPadding,colorID,layoutParams1));
 		return linearLayout;
 	}
 
@@ -476,19 +486,25 @@
     	if (view_text_info_vertical == null || view_text_info_horizontal == null || view_result_vertical == null || view_result_horizontal == null) {
 			return;
 		}
-		view_text_info_vertical.setVisibility(screen_switch == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
-		view_text_info_horizontal.setVisibility(screen_switch == Configuration.ORIENTATION_PORTRAIT ? View.GONE : View.VISIBLE);
-		view_result_vertical.setVisibility(screen_switch == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
-		view_result_horizontal.setVisibility(screen_switch == Configuration.ORIENTATION_PORTRAIT ? View.GONE : View.VISIBLE);
+		showVerticalViews(screen_switch == Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	private void initMulitiWindowView(int percent){
 
 		NLog.i("haizhi", "------initMulitiWindowView------" + percent);
-		view_text_info_vertical.setVisibility(percent <= 60 ? View.VISIBLE : View.GONE);
-		view_text_info_horizontal.setVisibility(percent <= 60 ? View.GONE : View.VISIBLE);
-		view_result_vertical.setVisibility(percent <= 60 ? View.VISIBLE : View.GONE);
-		view_result_horizontal.setVisibility(percent <= 60 ? View.GONE : View.VISIBLE);
+		showVerticalViews(percent <= 60);
+	}
+
+	/**
+	 * Shows the vertical info and result views and hides the horizontal ones, or the reverse.
+	 */
+	private void showVerticalViews(boolean isVertical) {
+		int verticalVisibility = isVertical ? View.VISIBLE : View.GONE;
+		int horizontalVisibility = isVertical ? View.GONE : View.VISIBLE;
+		view_text_info_vertical.setVisibility(verticalVisibility);
+		view_result_vertical.setVisibility(verticalVisibility);
+		view_text_info_horizontal.setVisibility(horizontalVisibility);
+		view_result_horizontal.setVisibility(horizontalVisibility);
 	}
 
 	/**
